Update-site requirements that point at the same location are not recognised as the same site when their URIs are written differently. A URI whose scheme or host differs only in letter case, or whose path holds "." or ".." segments, shows up twice in the collapsed list. A lookup at a scope misses a site that is only written differently. Two entries can also collapse wrongly when the alias is missing or contains "::". Both lookups should treat equivalent URIs as one location and compare aliases exactly, so the software tab neither lists a site twice nor offers to add one that is already there.

Two methods decide whether update sites are the same. `getUpdateSiteRequirementAtScope` compares `uri.equals(site.getUpdateSiteURI())`. `getCollapsedUpdateSiteRequirements` instead builds a string key, `site.getUpdateSiteURI() + "::" + site.getAlias()`, and keeps a site only if `seen.add` accepts that key. The two rules disagree, and neither is quite right for locations.

The string key uses the URI's text. `URI.equals` compares scheme and host without regard to case and treats percent-escapes case-insensitively, but the text does not. Take two sites with the same alias whose URIs differ only in an upper-case scheme and host. The collapsed set keeps both, because the keys differ. Yet `containsUpdateSiteRequirementAtScope` reports a match for either spelling. Neither method normalizes paths, so "/repo/./site" and "/repo/site" count as two different sites in both.

The string join has two further flaws. A null alias becomes the text "null", which is the same key as an alias literally spelled "null". The "::" separator can also occur inside an alias, and inside a URI, since bracketed IPv6 hosts are full of colons. So two different pairs can produce the same key, and a real site silently disappears from the collapsed list.

I want one notion of "same location". Each URI goes through `URI.normalize()` to remove "." and ".." segments, and `URI.equals` then does the comparison, which already handles case where it matters. A small private helper returns the normalized URI, or null for a null URI. `getUpdateSiteRequirementAtScope` compares the normalized wanted URI with the normalized site URI. I call `uri.normalize()` inside the loop, not before it, so a null `uri` behaves as today: it throws only when the scope actually contains an update site, and returns null for a scope without one.

For collapsing, I stop building a string. Instead I keep a `HashMap` from alias to a `HashSet<URI>` of normalized locations already seen for that alias. `HashMap` accepts a null key, so a missing alias is its own group and no longer collides with "null". `HashSet<URI>` relies on `URI.hashCode`, which agrees with `URI.equals`, so differently cased hosts land on the same entry. A null site URI is allowed as a set element too, so such sites still collapse among themselves as before. I considered only lower-casing the string key, but that would wrongly merge paths that differ in case, and it would not remove the separator problem. I also considered a quadratic scan over the kept sites, but the map is simpler and mirrors the existing `seen.add` idiom. Stripping trailing slashes is a separate policy question, so I leave it out.

Callers should see no other change. The method still returns a fresh `TreeSet` that the caller may modify. The first site seen for each location is the one kept, as today, and the iteration order over `getRequirementsByScope` is untouched. The shared and personal requirement lists in the browse section simply lose spurious duplicates. The sharing action's check for whether the target scope needs the site starts matching equivalent spellings, which is exactly the point. The related-software method does not deal with URIs and stays as it is. The Javadoc of both lookup methods should say that URIs are compared after normalization.

Two examples. Suppose a scope holds two sites with alias "A": one is "HTTP://MIRROR/repo/./site", the other "http://mirror/repo/site". Today the collapsed set holds both, and a lookup for "http://mirror/repo/site" finds only the second. After the fix the collapsed set holds just the first, and the lookup returns it. Now suppose one site has a null alias and another with the same URI has alias "null". Today only one of them survives collapsing. After the fix both do.

A test should pin down several cases. Scheme and host case differences collapse. Dot segments collapse, both when collapsing and in `containsUpdateSiteRequirementAtScope`. Paths that differ in case stay separate. Null and "null" aliases stay separate. An alias containing "::" never swallows another site. A scope without update sites still yields an empty set.

Two imports are needed, `java.util.HashMap` and `java.util.Map`.

@@ -7,7 +7,9 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintUpdateSite;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -20,19 +22,22 @@
 	private LazyBlueprintRequirementsService() {
 	}
 
-	/** Returns true when the scope holds an update site with this URI. */
+	/**
+	 * Returns true when the scope holds an update site with this URI. URIs are compared after
+	 * normalization.
+	 */
 	public static boolean containsUpdateSiteRequirementAtScope(URI uri, LazyBlueprint blueprint,
 			ClientBlueprintRequirementScope scope) {
 		return getUpdateSiteRequirementAtScope(uri, blueprint, scope) != null;
 	}
 
-	/** The update site with this URI in the scope, or null. */
+	/** The update site with this URI in the scope, or null. URIs are compared after normalization. */
 	public static ClientBlueprintUpdateSite getUpdateSiteRequirementAtScope(URI uri, LazyBlueprint blueprint,
 			ClientBlueprintRequirementScope scope) {
 		for (ClientBlueprintRequirement requirement : blueprint.getRequirementsByScope(scope)) {
 			if (requirement instanceof ClientBlueprintUpdateSite) {
 				ClientBlueprintUpdateSite site = (ClientBlueprintUpdateSite) requirement;
-				if (uri.equals(site.getUpdateSiteURI()))
+				if (uri.normalize().equals(normalized(site.getUpdateSiteURI())))
 					return site;
 			}
 		}
@@ -40,21 +45,32 @@
 	}
 
 	/**
-	 * The update sites of the scope, each site (URI and alias) once, in a new set the caller may
-	 * change.
+	 * The update sites of the scope, each site (normalized URI and alias) once, in a new set the
+	 * caller may change.
 	 */
 	public static SortedSet<ClientBlueprintRequirement> getCollapsedUpdateSiteRequirements(LazyBlueprint blueprint,
 			ClientBlueprintRequirementScope scope) {
 		SortedSet<ClientBlueprintRequirement> result = new TreeSet<ClientBlueprintRequirement>();
-		Set<String> seen = new HashSet<String>();
+		// normalized URIs already kept, per alias (a null alias is its own group)
+		Map<String, Set<URI>> seenByAlias = new HashMap<String, Set<URI>>();
 		for (ClientBlueprintRequirement requirement : blueprint.getRequirementsByScope(scope)) {
 			if (requirement instanceof ClientBlueprintUpdateSite) {
 				ClientBlueprintUpdateSite site = (ClientBlueprintUpdateSite) requirement;
-				if (seen.add(site.getUpdateSiteURI() + "::" + site.getAlias())) //$NON-NLS-1$
+				Set<URI> seen = seenByAlias.get(site.getAlias());
+				if (seen == null) {
+					seen = new HashSet<URI>();
+					seenByAlias.put(site.getAlias(), seen);
+				}
+				if (seen.add(normalized(site.getUpdateSiteURI())))
 					result.add(site);
 			}
 		}
 		return result;
+	}
+
+	/** The normalized form of the URI, so equivalent locations compare equal; null stays null. */
+	private static URI normalized(URI uri) {
+		return uri == null ? null : uri.normalize();
 	}
 
 	/** The related software of all scopes; empty when there is none. */
